Restarting an autonumbering counter, for example at the start of a new year, currently means going through the ordinary save. That save writes back whatever the request carries, so an administrator has to resubmit the whole record, format included, just to get the number back to 1. A request that leaves the format out risks losing it. Please offer a separate operation that restarts the counter of a chosen type and leaves its stored format alone. It should need the same permission, be audited like a save and end on the list. Editing and saving must keep working as they do now.

The action has two events today: edycja loads a record by its type for editing, and zapisz writes the edited record back. The only way to change a counter is zapisz, and zapisz works on the autonumer object that Stripes has filled from the request. It sets wartosc to 1 when the value arrives blank, opens a transaction and passes that object to updateByPrimaryKey. It never consults the stored row, so whatever the request omits is absent from the object being written.

That suits an edit form, where every field is on the page, but it suits a restart badly. Restarting is a one-field intention expressed through a whole-record write. Take a type whose row holds the format "A/{n}" and wartosc 57. To restart it now, the request must carry the type, the exact same format and either 1 or a blank wartosc. If it carries only the type, zapisz turns the blank value into 1 and hands the mapper an object whose format is null, and the update probably writes that null over "A/{n}", judging by the usual meaning of updateByPrimaryKey.

I want a third event, resetuj, that needs only the type. It reads the row with selectByPrimaryKey, sets wartosc to the starting value and saves that loaded object. For the same row and a request carrying only the type, the object written has the format "A/{n}" and wartosc 1. If the request also happens to carry the format "B" and wartosc 90, both are dropped, because the loaded row replaces the bound object before anything is saved. That means a button for it can sit in the edit form without picking up half-finished edits.

One alternative is to make zapisz itself load the row and merge in whatever was sent. I reject that because it changes what a save means: an administrator who clears the format on purpose could no longer be told apart from a request that never mentioned it. Another is a flag on zapisz asking for a restart, but then a single event would have two different rules about which fields count. A separate event keeps the save exactly as it is and gives the restart a plain name in the URL. A mapper call that updates only one column would be neater still, but I would have to check whether the mapper offers one, and reading then writing the full row does the job with calls this class already makes.

Both events need the same transactional write, and I do not want a second copy of the transaction and rollback handling. So the existing block becomes the body of a private method, aktualizuj, which writes the current autonumer. zapisz fills in a blank wartosc, calls it and redirects; resetuj prepares its object, calls it and redirects. A failed write still throws out of aktualizuj, so neither event reaches its redirect in that case, which is how zapisz behaves now.

The number 1 would otherwise appear in two places with the same meaning, the value a counter starts from. I give it a name, WARTOSC_POCZATKOWA, used by both the blank-value rule and the restart. It is an int constant holding 1, so setWartosc receives the same value as before. The two rules are meant to agree, and a shared constant keeps them from drifting apart.

Validation has to follow. The type is required only on edycja at present, and resetuj dereferences autonumer to get the type, so the same requirement must cover it. Listing both event names on the existing rule does that, and a request without a type is stopped by validation before the event runs. The length limit on format and the digits mask on wartosc stay tied to zapisz, since the restart ignores both fields. A wartosc that cannot be converted to a number would probably still be rejected during binding, which is acceptable.

For the audit I reuse the annotation from zapisz, with the same operation type and the same key built from the type constant's name. A restart is an update of the record, so that classification is honest, and a new operation type would reach beyond this class. The key is evaluated against autonumer, which by then may be the loaded row, so it relies on the mapper filling in typ; that is very likely for a primary key but worth confirming. The role check is the same one zapisz carries.

Two edge cases remain. If no row exists for the type, the lookup probably gives null and the event fails on setWartosc; I prefer that to a redirect suggesting that something was restarted. The read also happens just before the transaction opens, so a format saved by somebody else in that short gap could be overwritten with the older one. For a rare administrative step I accept that, and it is a far smaller exposure than resubmitting a form that may have been open for minutes.

A test should pin down that resetuj, given a bound object with a different format and number, passes the mapper the stored format with wartosc 1 and redirects to the list. It should also check that a missing type fails validation, that a blank wartosc on zapisz is still saved as 1 and that an explicit one such as 57 is saved unchanged. An update that throws should still propagate from both events. The page still needs its own button or link to the new event, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Stripes action that loads one autonumbering record by its type for editing and saves the edited
- * record back. Stripes binds request parameters into the autonumer field before either event runs.
- * Both events require the U_AUTONUMERACJA role: edycja forwards to the edit page, and zapisz
- * updates the row inside an explicit transaction, then redirects to the list.
+ * Stripes action that loads one autonumbering record by its type for editing, saves the edited
+ * record back, and restarts the counter of a stored record. Stripes binds request parameters into
+ * the autonumer field before any event runs. All events require the U_AUTONUMERACJA role: edycja
+ * forwards to the edit page, while zapisz and resetuj update the row inside an explicit
+ * transaction, then redirect to the list.
  */
 package pl.ixranix.dps.action.system.autonumeracja;
 
@@ -35,17 +36,22 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AutonumeracjaAction.class);
 
+	/**
+	 * Value a counter starts from: used for a blank wartosc on zapisz and for every resetuj.
+	 */
+	private static final int WARTOSC_POCZATKOWA = 1;
+
 	@Resource
 	private AutonumerMapper autonumerMapper;
 	@Resource
 	private DataSourceTransactionManager txManager;
 
 	/**
-	 * edycja requires typ; zapisz caps format at 200 characters and accepts only digits for
-	 * wartosc.
+	 * edycja and resetuj require typ; zapisz caps format at 200 characters and accepts only digits
+	 * for wartosc.
 	 */
 	@ValidateNestedProperties({
-			@Validate(on = "edycja", field = "typ", required = true),
+			@Validate(on = {"edycja", "resetuj"}, field = "typ", required = true),
 			@Validate(on = "zapisz", field = "format", maxlength = 200 ),
 			@Validate(on = "zapisz", field = "wartosc", mask = "\\d+" )
 	})
@@ -64,10 +70,33 @@
 	@Auditable(object = "autonumer", property = "new Long(typ.name().hashCode())", typOperacji = TypOperacji.AUTONUMERACJA_AKTUALIZACJA)
 	@Secure(roles = {Uprawnienie.U_AUTONUMERACJA})
 	public Resolution zapisz() throws Exception {
-		// A blank wartosc is saved as 1.
+		// A blank wartosc is saved as the starting value.
 		if (autonumer.getWartosc() == null) {
-			autonumer.setWartosc(1);
+			autonumer.setWartosc(WARTOSC_POCZATKOWA);
 		}
+		aktualizuj();
+		// Redirecting after the save keeps a browser refresh from resubmitting it.
+		return new RedirectResolution(ListaAutonumeracjiAction.class);
+	}
+
+	/**
+	 * Restarts the counter of the given typ and keeps the rest of the stored row. It is audited as
+	 * an update, with the same key as zapisz.
+	 */
+	@Auditable(object = "autonumer", property = "new Long(typ.name().hashCode())", typOperacji = TypOperacji.AUTONUMERACJA_AKTUALIZACJA)
+	@Secure(roles = {Uprawnienie.U_AUTONUMERACJA})
+	public Resolution resetuj() throws Exception {
+		// Works on the stored row, so a format or wartosc sent with the request is ignored.
+		autonumer = autonumerMapper.selectByPrimaryKey(autonumer.getTyp());
+		autonumer.setWartosc(WARTOSC_POCZATKOWA);
+		aktualizuj();
+		return new RedirectResolution(ListaAutonumeracjiAction.class);
+	}
+
+	/**
+	 * Writes the current autonumer to its row in a transaction of its own; a failure is rethrown.
+	 */
+	private void aktualizuj() throws Exception {
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(AutonumeracjaAction.class, true));
 		try {
 			autonumerMapper.updateByPrimaryKey(autonumer);
@@ -81,8 +110,6 @@
 			}
 			throw ex;
 		}
-		// Redirecting after the save keeps a browser refresh from resubmitting it.
-		return new RedirectResolution(ListaAutonumeracjiAction.class);
 	}
 
 	public Autonumer getAutonumer() {
